Text set on the spinner dialog after it is already showing never appears. The label's visibility is only decided inside show(), so calling show() and then setText leaves the text hidden. Setting or clearing the text should show or hide the label at once.

Right now the TextView starts as GONE, and only show() decides whether it becomes visible, by checking TextUtils.isEmpty on its text just before super.show(). Both setText overloads just call mTextView.setText and touch nothing else. So visibility follows whatever the text was at the moment of the last show() call. One known caller builds a dialog, calls show() first and then setText("Loading"). With the present lines the text is empty at show() time, the view stays GONE, and "Loading" is stored but never drawn. Clearing the text while the dialog is up has the mirror problem: the view stays VISIBLE with an empty label that still takes its padding.

The comment in show() documents this as intended, but it is the root of the bug, not a feature. The setters are the only way text gets into mTextView, because the field is private. So the cleanest fix is to work out visibility right where the text changes. I want one private helper that holds the existing isEmpty check and sets VISIBLE or GONE. Both setText overloads call it after setting the text, and show() keeps calling it so its behaviour before super.show() stays the same. I considered toggling visibility in a text-change listener on the TextView, but that adds machinery for a class where every write already passes through two small methods.

For the example above under the new lines, show() runs with empty text and leaves the view GONE. Then setText("Loading") makes the text non-empty and the view VISIBLE immediately. setText("") afterwards sets it back to GONE. Calling setText before show() behaves as it does today. The header comment and the note in initialize both say that only show() turns the text on, so both need rewording. The old comment inside show() becomes false and goes away.

A test should show the dialog, set text, and assert the TextView is VISIBLE without a second show(). It should then clear the text and assert GONE. Colour, size and orientation setters are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading dialog entirely in code: a window with no title and a transparent background
  * that dims what lies behind it. The window holds a LinearLayout with a ProgressBar and, under it,
- * a TextView. The text setters only change the TextView. show() makes the TextView visible only
- * when it holds text. setOrientation can place the text beside the spinner and moves the padding
+ * a TextView. The TextView is visible only when it holds text; the text setters and show() both
+ * keep this in step. setOrientation can place the text beside the spinner and moves the padding
  * so the gap stays between the two.
  */
 package kr.co.elnerix.sdk.utils;
@@ -84,7 +84,7 @@
 		mProgress.setLayoutParams(params);
 		
 		mTextView = new TextView(mContext);
-		// The text starts hidden, and show() turns it on only once text has been set.
+		// The text starts hidden, and setting non-empty text (or calling show()) turns it on.
 		mTextView.setVisibility(View.GONE);
 		mTextView.setLayoutParams(params);
 		mTextView.setTextColor(Color.WHITE);
@@ -129,22 +129,30 @@
 
 	@Override
 	public void show() {
-		// Visibility is worked out on each show() call, so text set or cleared while the dialog is
-		// already showing changes visibility only at the next show().
+		updateTextVisibility();
+		super.show();
+	}
+
+	public void setText(int resId) {
+		mTextView.setText(resId);
+		updateTextVisibility();
+	}
+	
+	public void setText(String text) {
+		mTextView.setText(text);
+		updateTextVisibility();
+	}
+
+	/**
+	 * Shows the TextView only when it holds text, so setting or clearing the text takes effect
+	 * right away, even while the dialog is already showing.
+	 */
+	private void updateTextVisibility() {
 		if(!TextUtils.isEmpty(mTextView.getText())) {
 			mTextView.setVisibility(View.VISIBLE);
 		} else {
 			mTextView.setVisibility(View.GONE);
 		}
-		super.show();
-	}
-
-	public void setText(int resId) {
-		mTextView.setText(resId);
-	}
-	
-	public void setText(String text) {
-		mTextView.setText(text);
 	}
 
 	public void setTextColor(int textColor) {
